The top-up dialog's view model always offers every exchange account it is given. A screen that wants to leave some out depending on the account being topped up, for example that account itself, has no place to do so when the values are combined. Let a screen supply such a rule and still use the result as a seven-value combiner. Screens without a rule must get what they get today.

The factory builds a TopUpFromDialogViewModel from seven values, and its header says that no value is checked or transformed and that each argument lands in the matching constructor parameter. So the list of AccountWithSecondaryBalance reaches the view model exactly as it came in. That is right as the default, but it leaves a gap: whether an account makes sense as a source can depend on which account is being topped up, and those two values arrive as separate arguments. They first meet when the seven values are combined, which makes this the natural point for such a rule.

I add offeringAccounts, which takes a predicate over the topped-up account and one candidate, and returns a function with the same seven parameter types and the same result type. The header notes that this shape is what lets Function7Combiner wrap the factory, so the returned function should be usable in the same way. Filtering the list upstream would be the obvious alternative, but that code would need the account there as well, and would probably have to combine the same source twice. An optional predicate on createViewModel would not help a caller that passes the factory itself as a combiner, because the function type has no room for an eighth value. I also leave the comparison to the caller, since deciding here that an AccountViewModel and an AccountWithSecondaryBalance mean the same account would fix one policy for every screen.

Take a topped-up account x and exchange accounts a, b and c, where the caller's rule rejects b for x. Today the view model gets a, b, c, whatever x is. Through the new function it gets a, c, because filter keeps the incoming order. If a later call brings account y and the rule accepts all three for y, the view model gets a, b, c again, since the predicate runs on every call with the account of that call. The other six values go to createViewModel as they came.

If the rule rejects everything, the view model receives an empty list, just as it would if the caller had passed an empty list, so I add no special case. An exception from the predicate is not caught and leaves the combining call. The comment on createViewModel promises equal instances for the same arguments. The filtered variant keeps that promise only if the predicate is deterministic, because filter creates a new list each time but lists compare by content. That condition belongs in the new function's comment. The header also needs to say that its claim about untouched values covers only the two existing ways of building.

A test should pin down that a rejected account is missing and the rest keep their order, that the predicate sees the account of the current call, and that a predicate accepting everything gives a view model equal to the one from createViewModel. It should also check that the plain factory still passes the full list through.

@@ -1,8 +1,9 @@
 /*
  * Builds a TopUpFromDialogViewModel from seven values, both through its Kotlin seven-argument
  * function type and through createViewModel. Because it has this shape, Function7Combiner can wrap
- * it to serve as an RxJava combiner. No value is checked or transformed, and each argument lands
- * in the matching constructor parameter.
+ * it to serve as an RxJava combiner. Neither of these two ways checks or transforms a value, and
+ * each argument lands in the matching constructor parameter. offeringAccounts returns a function
+ * of the same shape that narrows the accounts for exchange first.
  */
 package com.obdavex.presenters.topup.dialog
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Returns a combiner that offers for exchange only the accounts accepted by [isOffered], in
+     * their incoming order. The predicate gets the account being topped up and one candidate, and
+     * runs anew on every call. It should be deterministic, so that the same arguments still give
+     * equal view models.
+     */
+    fun offeringAccounts(
+            isOffered: (AccountViewModel, AccountWithSecondaryBalance) -> Boolean
+    ): (AccountViewModel, ExchangeAvailabilityChecker.Availability, ExtendedVerificationInfo,
+        List<LinkedCardItem>, GlobalActions, List<AccountWithSecondaryBalance>, Boolean) -> TopUpFromDialogViewModel {
+
+        return { account, availability, verificationInfo, externalCards, globalActions, accounts, hiddenExpanded ->
+            createViewModel(
+                    account,
+                    availability,
+                    verificationInfo,
+                    externalCards,
+                    globalActions,
+                    accounts.filter { candidate -> isOffered(account, candidate) },
+                    hiddenExpanded
+            )
+        }
+    }
+
+    /**
      * A plain constructor call. The view model's flags are getters, so nothing is computed here,
      * and the same arguments give equal data class instances.
      */
